Downloading a single document over Wi-Fi sharing can return the wrong document. The download lookup takes the first document whose name appears anywhere in the requested name. With documents "Receipt" and "Receipt 2", a request for "Receipt 2.pdf" can therefore return "Receipt", depending only on the order the folders are listed in. A document with an empty name would also match every request.

The lookup should prefer the document whose name is exactly the requested name without the format extension. It should also accept a match that differs only in letter case. Only after that should it fall back to the most specific partial match, so results no longer depend on listing order. Zip and backup downloads must behave as they do today.

Today getDownloadFile builds the full document list from listAllDocuments, which puts external documents first, followed by internal ones. It then walks that list and stops at the first document whose name is contained in the requested name. The comment above the loop already admits the consequence: a request for "Receipt 2.pdf" picks "Receipt" if "Receipt" comes first. Within each storage directory the order is whatever listFiles returns, and that order is not guaranteed. The same request can therefore resolve to different documents on different devices, or after files are added. That is a real correctness problem for the one thing this method exists to do.

The root cause is that the request still carries its format extension, such as ".pdf" or ".jot". Because of that, the code cannot simply compare names for equality, and substring containment was the easy workaround. Containment is lenient, which probably helps with decorated requests. But it has no notion of specificity, and it treats an empty document name as contained in every string. A document named "" would win any request that reaches it first. If getName ever returned null, the contains call would throw.

I want a lookup with a clear order of preference. First, strip the requested format extension from the end of the request, ignoring case, and look for a document whose name equals the remainder exactly. Next, look for a document whose name equals the remainder apart from letter case. Only when neither exists, fall back to containment, but pick the longest contained document name rather than the first one. The longest name is the most specific match. It also makes the result independent of listing order, except when two different documents share the same length and both are contained, which is a genuine ambiguity.

I considered keeping containment and just sorting the document list by descending name length before the loop. That would fix the "Receipt" versus "Receipt 2" case. But a request that names a document exactly could then still lose to a longer document whose name happens to contain other text from the request. More importantly, it would still ignore the extension, which is the information that tells us where the name ends. Comparing against the name with the extension stripped is the natural reading of a request like "Receipt 2.pdf", so exact matching comes first.

I also considered making the urlName in buildTemplateParams unique and resolving requests strictly by that name. That would change what the listing page links to. The server probably builds its download requests from those names and also walks listAllDocuments itself, so that would reach beyond this file's download lookup. I leave the listing untouched. Two documents with the same name in external and internal storage still resolve to the external one, exactly as the first-match loop does for them today.

The extension is stripped using the specificFileFormat that getDownloadFile already receives. The comparison uses regionMatches with case ignored, so "Receipt 2.PDF" with format ".pdf" becomes "Receipt 2". If the request does not end with the format, it is used as is. That keeps requests without an extension working through the exact pass. The request is trimmed first so stray whitespace at the ends does not defeat the exact match.

An empty or null request resolves to no document. This matters because the server calls getDownloadFile with an empty name and ".zip" or ".bjot" to get the all-documents archives. For those formats the specific document is never used: the switch goes straight to the zip and backup branch, which iterates allDocuments. Those calls therefore produce exactly what they produce today. For ".pdf" with no match, the existing fall-through still shares everything zipped as PDFs. For ".jot" with no match, the result is still null, as the method comment says.

The fallback pass skips document names that are null or empty. The check name.length() > bestLength with bestLength starting at 0 means an empty name can never be chosen. The exact passes also cannot choose one, because the stripped request is guaranteed non-empty by then. This removes the match-everything behaviour of an empty-named document without adding a separate guard.

The fallback compares against the original requested name rather than the stripped one, just as the old loop did. Any request that matched a non-empty document name by containment before still matches some document now, unless nothing is left of it once the extension is stripped. The only differences are which document is chosen when several are contained, and that exact and case-insensitive matches are tried first.

Consider documents listed in the order "Receipt", then "Receipt 2", and a request of "Receipt 2.pdf" with ".pdf". Today the loop tests "Receipt 2.pdf".contains("Receipt"), gets true, and returns "Receipt", so the user downloads the wrong PDF. With the new lookup the stripped name is "Receipt 2". The exact pass finds "Receipt 2", and that PDF is created and returned. A request of "Receipt.pdf" returns "Receipt" both before and after.

A second example is a request of "receipt 2.pdf" with the same documents. Today neither "Receipt" nor "Receipt 2" is contained, because containment is case sensitive. The ".pdf" branch finds no specific document and falls through, so the user gets a zip of every document. With the new lookup the case-insensitive pass finds "Receipt 2" and returns just that PDF. This is a behaviour change a user would notice, and the task asks for it. A request such as "Copy of Receipt 2 final.pdf" passes neither exact pass. The fallback then picks "Receipt 2" over "Receipt" because it is longer.

The change stays inside getDownloadFile plus two private helpers. One helper finds the requested document and the other strips the format extension. Nothing public changes signature, and buildTemplateParams, listAllDocuments and verifyDocuments are untouched. The comment above the old loop describes the first-match behaviour, so it goes, and the method's doc comment gains a sentence on how a name is resolved. The existing comment about the ".pdf" fall-through stays accurate, because "no matching document" still means the lookup returned null.

Tests should cover several cases. With "Receipt" listed before "Receipt 2", the request "Receipt 2.pdf" should resolve to "Receipt 2", and "Receipt.pdf" to "Receipt". "RECEIPT 2.PDF" should resolve by case. A request without an extension should still resolve exactly. A decorated request should pick the longest contained name. An empty request with ".zip" or ".bjot" should still build the archive of all documents. A ".jot" request naming no document should still return null. Another test is a document with an empty name: it should never be chosen for a non-empty request.

One thing that still has to be checked is how the server forms the requested name. I expect it passes the decoded path segment including the extension, which is what the old contains-based loop and its comment assume. If it already strips the extension, the exact pass still works, because stripping only happens when the suffix is present.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * Returns null for an unknown format, and for .jot when no document matches.
+     * Returns null for an unknown format, and for .jot when no document matches. The requested
+     * name is resolved by findRequestedDocument: an exact name match wins over a case-insensitive
+     * one, which wins over the longest document name contained in the request.
      */
     public File getDownloadFile(String specificPdfDocumentName, String specificFileFormat, Context context) {
         File fileToShare  = null;
@@ -75,16 +77,7 @@
         ArrayList<MTScanDocument> allDocuments = listAllDocuments();
 
         //Check if specific doc was requested and fetch it
-        MTScanDocument specificDocument = null;
-        for (MTScanDocument document : allDocuments) {
-            // Matches the first document whose name is contained in the requested name, with
-            // external documents checked first. For example, a request for "Receipt 2.pdf" picks
-            // "Receipt" if that document comes before "Receipt 2".
-            if (specificPdfDocumentName.contains(document.getName(false))) {
-                specificDocument = document; //First doc match
-                break;
-            }
-        }
+        MTScanDocument specificDocument = findRequestedDocument(specificPdfDocumentName, specificFileFormat, allDocuments);
 
         switch (specificFileFormat) {
             case ".jot" :
@@ -121,6 +114,61 @@
                 break;
         }
         return fileToShare;
+    }
+
+    /**
+     * Picks the document a download request names. The request is compared without its format
+     * extension: an exact name match wins, then a match ignoring case, and only then the longest
+     * document name contained in the request. Among equal matches the earlier document in the
+     * list wins, so external documents come before internal ones. Returns null when the request
+     * is empty or nothing matches; documents with an empty name are never picked.
+     */
+    private MTScanDocument findRequestedDocument(String requestedName, String fileFormat, List<MTScanDocument> documents) {
+        if (requestedName == null) {
+            return null;
+        }
+        String baseName = stripFormatExtension(requestedName.trim(), fileFormat);
+        if (baseName.length() == 0) {
+            return null;
+        }
+
+        //Exact name match
+        for (MTScanDocument document : documents) {
+            if (baseName.equals(document.getName(false))) {
+                return document;
+            }
+        }
+
+        //Same name in another letter case
+        for (MTScanDocument document : documents) {
+            String name = document.getName(false);
+            if (name != null && baseName.equalsIgnoreCase(name)) {
+                return document;
+            }
+        }
+
+        //Longest document name contained in the request
+        MTScanDocument bestMatch = null;
+        int bestLength = 0;
+        for (MTScanDocument document : documents) {
+            String name = document.getName(false);
+            if (name != null && name.length() > bestLength && requestedName.contains(name)) {
+                bestMatch = document;
+                bestLength = name.length();
+            }
+        }
+        return bestMatch;
+    }
+
+    //Remove the requested format extension, ignoring case, from the end of a requested name.
+    private String stripFormatExtension(String requestedName, String fileFormat) {
+        if (fileFormat != null && fileFormat.length() > 0 && requestedName.length() >= fileFormat.length()) {
+            int start = requestedName.length() - fileFormat.length();
+            if (requestedName.regionMatches(true, start, fileFormat, 0, fileFormat.length())) {
+                return requestedName.substring(0, start).trim();
+            }
+        }
+        return requestedName;
     }
 
     //Build documents from the given folders, keeping only valid ones.
